The bank card screen only ever shows the first card the server returns. If a user has bound more than one card, there is no way to see the others, and nothing on screen even hints that other cards exist. Users with several bound cards should be able to look at each one on this screen. The screen should also make clear which card is shown and how many there are. When the screen refreshes, for example after returning from binding a new card, it should keep showing the card the user was looking at instead of jumping back to the first.

Today the fetch callback parses the response into `bankList`, and when the list is not empty it takes `bankList.get(0)` and fills the panel from that one card. The comment above the branch says so openly: only the first card is displayed, even if several come back. The list is then dropped, because it lives only inside `succ`, so nothing in the activity could show another card later even if it wanted to. The class header repeats the same limit by saying the panel shows "the first card".

The missing piece is state. The activity has to keep the list from the latest fetch and the position of the card on screen, and the rendering has to work for any position, not only position zero. I will keep `cards` and `currentIndex` as fields. Then I will move the existing rendering (name, masked number, limits, icon) out of the anonymous callback into a `showCard(int)` method that reads from `cards`. The callback then only decides which panel is visible, works out the index and calls `showCard`.

I also need a way for the user to move between cards. The layout can't change, so the gesture has to use views that already exist. The card panel `cardInfoLl` is the natural target: tapping it steps to the next card, and the last card wraps back to the first. I will attach the listener in `onCreate` right after `ButterKnife.bind(this)` and not add `R.id.card_info_ll` to the `@OnClick` list. The binding class for this activity is probably generated from those annotations and already passes clicks to `onViewClicked`. A plain `setOnClickListener` leaves that path and its two ids exactly as they are, so back and bind keep behaving as today.

To show which card is on screen, the only free text slot is the bank name. When more than one card is bound, the name gets a suffix such as " (2/3)". With a single card the name stays exactly as it is today, so the common case looks unchanged. I am not adding a "tap for more" hint. The counter already tells the user there is more than one card, and tapping is the only action the panel has.

Keeping the selection across refreshes is the subtle part. `onResume` calls `getCards()` every time, including after coming back from BindCardActivity. If I only kept the old index, a new card inserted ahead of it would silently move the user to a different card. So I will remember the card number of the card shown before the refresh, which `currentCardNumber()` reads from the old list and old index. Then `indexOfCard` looks that number up in the new list. If it is found, that position is used. If it is gone, or nothing was shown yet, the index falls back to 0, which is today's behaviour. The lookup has to run before `cards` is replaced, because the old number comes from the old list.

I considered keying on something other than the card number, but the code only reads `getCard()`, `getBankName()`, `getBankCode()`, `getSingleLimit()` and `getDayLimit()` from a `BankCard`. The card number is the one field that plainly identifies a card, so I will compare with `equals` on it. The comparison starts from the remembered, non-null number (`cardNumber.equals(list.get(i).getCard())`). A card in the new list with a null number then simply doesn't match, so it can't cause an exception.

For the empty-list branch I will reset `cards` to a fresh empty list and `currentIndex` to 0. The panel is hidden in that branch, so a tap can't reach it, but resetting keeps the fields consistent. If cards show up again on a later fetch, `currentCardNumber()` returns null and the first card is shown, just as now.

`showNextCard` returns early when there are one or zero cards. With exactly one card, a tap on the panel therefore does nothing and does not redraw, which matches today's inert panel. With two or more, the index advances modulo the size. `currentCardNumber` guards its index against the list bounds, so a stale index can never throw there. `showCard` itself is only called with an index from `indexOfCard` or from the modulo step, and both stay inside the list.

The moved rendering code keeps its behaviour card for card. The name still comes from `getBankName()`, with the suffix only when there are several cards. The masked number is still the first four and last three digits of `getCard()`. The `BankNumFormat` text is still set and then immediately replaced by the masked text, so I will carry that comment along unchanged, including its note that a card string shorter than four characters makes `substring` throw. The limit line still parses both limits with `Long.valueOf` and formats them through `money2wan`, and the icon still comes from `BankTools.getBankIcon`. `KLog.json(bankCard.toString())` now logs whichever card is being shown, not only the first. It still runs once per display, so the log shows each card as the user steps through them.

An example with two bound cards helps. The first is `6222021234567890123` and the second is a card ending in `456` at a different bank. Under the present code the screen shows the first bank's name and "6222 **** **** **** 123", and the second card can't be reached. Under the new code the name reads "<first bank> (1/2)" with the same masked number. One tap on the panel shows "<second bank> (2/2)" with the second card's number masked the same way, and another tap goes back to "(1/2)".

A second example covers the refresh. The user is on the second card and goes to BindCardActivity. The server now returns three cards with the new one first. A plain index would land on the old first card. The number lookup instead finds the second card, now at position 2, so the screen shows "<second bank> (3/3)". If that second card had been unbound elsewhere, the lookup would miss and the screen would fall back to the first card of the new list.

Apart from the new fields and methods, the header comment and the comment above the empty-list check must change, because both state that only the first card is displayed. The only new import is `java.util.ArrayList`, for the initial and reset values of `cards`. Nothing here changes the request path, the request body or how the response is parsed, so the server contract is untouched. `SetActivity` still starts this activity with a plain intent and needs nothing new.

Tests should pin down several things. With one card there is no suffix and tapping does nothing. With three cards, taps cycle through positions 1, 2, 3 and back to 1, with the matching names and masked numbers. After a refresh whose list is reordered, the same card number stays on screen with its new position. After a refresh that drops the shown card, the first card is shown. An empty response shows the no-card panel and the bind button, as it does now.

@@ -2,8 +2,9 @@
  * Shows the user's bound bank card, or a prompt to bind one when none exists. Each onResume
  * fetches the card list, and the callback switches between the no-card panel with its bind button
  * and the card panel. The card panel is filled with the name, masked number, limits and bank icon
- * of the first card. The bind button opens BindCardActivity, and returning from it triggers a
- * fresh fetch.
+ * of the selected card. When several cards come back, tapping the card panel steps to the next one
+ * and the bank name carries the card's position; a refetch keeps the selected card if it is still
+ * bound. The bind button opens BindCardActivity, and returning from it triggers a fresh fetch.
  */
 package com.syroro.hxh.mine;
 
@@ -31,6 +32,7 @@
 import com.syroro.hxh.tools.StringTools;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,11 +56,22 @@
   @BindView(R.id.bank_limit_tv)
   TextView bankLimitTv;
 
+  // Cards from the latest fetch and the position of the one on screen.
+  private List<BankCard> cards = new ArrayList<>();
+  private int currentIndex = 0;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_bank_card_center);
     ButterKnife.bind(this);
+    // With several cards bound, tapping the card panel steps to the next one.
+    cardInfoLl.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showNextCard();
+      }
+    });
   }
 
   @Override
@@ -80,44 +93,89 @@
             List<BankCard> bankList = gson.fromJson(dataArray,
                 new TypeToken<List<BankCard>>() {
                 }.getType());
-            // An empty list shows the bind button and no-card panel; otherwise only the first card
-            // is displayed, even if several come back.
+            // An empty list shows the bind button and no-card panel; otherwise the card panel shows
+            // the selected card, and all cards are kept so the user can step through them.
             if (bankList.size() <= 0) {
+              cards = new ArrayList<>();
+              currentIndex = 0;
               bindCardBtn.setVisibility(View.VISIBLE);
               noCardRl.setVisibility(View.VISIBLE);
               cardInfoLl.setVisibility(View.GONE);
             } else {
-              BankCard bankCard = bankList.get(0);
-              KLog.json(bankCard.toString());
+              // Keep showing the card that was on screen before the refresh if it is still bound;
+              // otherwise start again from the first card.
+              currentIndex = indexOfCard(bankList, currentCardNumber());
+              cards = bankList;
               bindCardBtn.setVisibility(View.GONE);
               noCardRl.setVisibility(View.GONE);
               cardInfoLl.setVisibility(View.VISIBLE);
-
-              bankNameTv.setText(bankCard.getBankName());
-              // Masked card number: first four and last three digits
-              String cardNum =
-                  bankCard.getCard().substring(0, 4) + " **** **** **** "
-                      + bankCard.getCard().substring(
-                      bankCard.getCard().length() - 3,
-                      bankCard.getCard().length());
-              // The masked text set on the next line replaces this formatted number, so the masked
-              // form is what shows; for a card 6222021234567890123 it reads 6222 **** **** ****
-              // 123. A card string shorter than four characters makes substring throw.
-              bankNumTv.setText(StringTools.BankNumFormat(bankCard.getCard()));
-              bankNumTv.setText(cardNum);
-              // Both limits are parsed to long and converted by money2wan before being laid out on
-              // one line.
-              String limitTxt =
-                  "单笔限额  " + StringTools.money2wan(Long.valueOf(bankCard.getSingleLimit()))
-                      + "    单日限额 "
-                      + StringTools.money2wan(Long.valueOf(bankCard.getDayLimit()));
-              bankLimitTv.setText(limitTxt);
-              // BankTools maps the card's bank code to a drawable used as the icon background.
-              bankIconIv.setBackgroundResource(BankTools
-                  .getBankIcon(bankCard.getBankCode()));
+              showCard(currentIndex);
             }
           }
         });
+  }
+
+  // Card number of the card currently on screen, or null when none is shown.
+  private String currentCardNumber() {
+    if (currentIndex < 0 || currentIndex >= cards.size()) {
+      return null;
+    }
+    return cards.get(currentIndex).getCard();
+  }
+
+  // Position of the card with the given number in the list, or 0 when it is not there.
+  private int indexOfCard(List<BankCard> list, String cardNumber) {
+    if (cardNumber == null) {
+      return 0;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (cardNumber.equals(list.get(i).getCard())) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  // Steps to the next card, wrapping around; a single card stays as it is.
+  private void showNextCard() {
+    if (cards.size() <= 1) {
+      return;
+    }
+    currentIndex = (currentIndex + 1) % cards.size();
+    showCard(currentIndex);
+  }
+
+  private void showCard(int index) {
+    BankCard bankCard = cards.get(index);
+    KLog.json(bankCard.toString());
+
+    // With more than one card the bank name carries the position, e.g. "(2/3)".
+    String name = bankCard.getBankName();
+    if (cards.size() > 1) {
+      name = name + " (" + (index + 1) + "/" + cards.size() + ")";
+    }
+    bankNameTv.setText(name);
+    // Masked card number: first four and last three digits
+    String cardNum =
+        bankCard.getCard().substring(0, 4) + " **** **** **** "
+            + bankCard.getCard().substring(
+            bankCard.getCard().length() - 3,
+            bankCard.getCard().length());
+    // The masked text set on the next line replaces this formatted number, so the masked
+    // form is what shows; for a card 6222021234567890123 it reads 6222 **** **** ****
+    // 123. A card string shorter than four characters makes substring throw.
+    bankNumTv.setText(StringTools.BankNumFormat(bankCard.getCard()));
+    bankNumTv.setText(cardNum);
+    // Both limits are parsed to long and converted by money2wan before being laid out on
+    // one line.
+    String limitTxt =
+        "单笔限额  " + StringTools.money2wan(Long.valueOf(bankCard.getSingleLimit()))
+            + "    单日限额 "
+            + StringTools.money2wan(Long.valueOf(bankCard.getDayLimit()));
+    bankLimitTv.setText(limitTxt);
+    // BankTools maps the card's bank code to a drawable used as the icon background.
+    bankIconIv.setBackgroundResource(BankTools
+        .getBankIcon(bankCard.getBankCode()));
   }
 
   @OnClick({R.id.back_rv, R.id.bind_card_btn})
